When the value sets are reloaded, the public map is emptied first and then filled entry by entry. Any code reading it meanwhile can see it empty or half built, and a malformed entry leaves only a fragment of the new data. A reload should switch readers from the old sets to the complete new ones in a single step. If parsing fails, the previous sets should stay.

Today `loadValueSets` assigns a fresh empty `HashMap` to `ConfigLoader.valueSets` before it reads anything. Each parsed entry then goes into that live, public map through `put`. Two things follow. A reader on another thread can look up a key mid-reload and miss it, because the map is still empty or only partly filled. And if `getJSONObject(i)` or `getJSONArray("value")` throws partway through, the inner `catch (Exception unused)` swallows it and leaves whatever fragment was written. The old data is already gone at that point. The header comment describes exactly this, so it is known behaviour rather than an accident, but it makes the map hard to rely on.

The fix I want is to build into a local map and publish it with one assignment at the end of the inner try. Readers then see either the map from the previous load or the complete new one. A failure anywhere in the loop, whether it is an `Exception` caught quietly or a `Throwable` that goes on to `CrashReporter.reportCrash`, skips the assignment and leaves the previous map untouched. I considered clearing the live map at the end instead, or wrapping it in a synchronized view. Neither helps, because the window of partial contents stays open either way. A single reference swap is the only approach that removes it without changing the field's type. Callers probably read `valueSets` directly, so the type must stay `HashMap<String, HashSet<String>>`. I also mark the field `volatile` so the swapped reference is published safely across threads. That modifier is source-compatible for anyone who reads or assigns the field.

One case keeps its current behaviour on purpose. When `settings.valueSets` is null, the code today still wipes earlier entries, because the clear happens before the check. I keep that by publishing the empty local map before returning, so a config that drops the array still clears the sets. An empty array is handled the same way as before: the loop is skipped and an empty map is published. Duplicate keys still replace the earlier set, now inside the local map. The comments in the header and above the null check describe the old clear-first order, and the method comment says malformed entries end the rebuild, so they need rewording.

As an example, suppose the previous load left `{b=[y]}` and the new array is `[{"key":"a","value":["x"]}, 5]`. At index 1, `getJSONObject` throws. Today readers briefly see `{}`, then `{a=[x]}`, and the map ends as `{a=[x]}`. With the change, readers see `{b=[y]}` throughout and the map stays `{b=[y]}`. For a clean array `[{"key":"a","value":["x"]}]`, both versions end with `{a=[x]}`. The difference is that the map never passes through `{}` on the way.

A test should pin three things. A malformed element keeps the prior map exactly. A null array still yields an empty map. A successful load replaces the map with a new instance holding all entries, so the reference taken before the load still holds only the old contents.

@@ -1,8 +1,8 @@
 /*
  * Queries app settings for the current app id and rebuilds the public static valueSets map, keyed
- * by each JSON entry's "key" with its "value" array turned into a string set. The map is swapped
- * for an empty one before parsing, so readers can see it empty or partly filled, and a parse error
- * keeps only entries read before it.
+ * by each JSON entry's "key" with its "value" array turned into a string set. The new map is built
+ * privately and published in one assignment, so readers see either the previous map or the complete
+ * new one; a parse error leaves the previous map in place.
  */
 package app.analytics2;
 
@@ -22,9 +22,9 @@
 public final class ConfigLoader {
     public static final ConfigLoader INSTANCE = new ConfigLoader();
     public static boolean enabled;
-    public static HashMap<String, HashSet<String>> valueSets = new HashMap<>();
+    public static volatile HashMap<String, HashSet<String>> valueSets = new HashMap<>();
 
-    /** Rebuilds valueSets from the key/value entries of the app settings; malformed entries end the rebuild quietly. */
+    /** Rebuilds valueSets from the key/value entries of the app settings; malformed entries abandon the rebuild quietly and keep the previous map. */
     public final void loadValueSets() {
         SessionSettings settings;
         // Skips loading entirely while CrashReporter tracks this instance.
@@ -38,13 +38,15 @@
                 return;
             }
             try {
-                // Cleared before the null check, so settings that lack the array still wipe
-                // entries from an earlier load.
-                ConfigLoader.valueSets = new HashMap<>();
+                // Entries are collected here and published in one assignment, so readers never
+                // see a partly filled map.
+                HashMap<String, HashSet<String>> loaded = new HashMap<>();
                 // The local name hides the static field, so the map is reached through the class
                 // name below.
                 JSONArray valueSets = settings.valueSets;
                 if (valueSets == null) {
+                    // Settings that lack the array still wipe entries from an earlier load.
+                    ConfigLoader.valueSets = loaded;
                     return;
                 }
                 if (valueSets.length() != 0) {
@@ -69,7 +71,7 @@
 
                                 if (valueSet != null) {
                                     // A repeated key replaces the set stored for it earlier.
-                                    ConfigLoader.valueSets.put(key, valueSet);
+                                    loaded.put(key, valueSet);
                                 }
                             }
                         }
@@ -78,6 +80,8 @@
                         i++;
                     }
                 }
+                // Reached only when every entry parsed; a failure above keeps the previous map.
+                ConfigLoader.valueSets = loaded;
             } catch (Exception unused) {
             }
         } catch (Throwable th) {
